Choosing areas means building an EnumSet by hand, and a built config only gives the areas back as a combined int. Callers want to name areas directly on the builder and read the chosen areas back as enum values without touching the config's own set.

Today the builder's only area setter, areaCode, takes an EnumSet and stores that exact object. A caller who just wants one or two areas has to call EnumSet.of themselves first. On the built config, getAreaCode folds the set into an int by ORing each code's value. So a caller who wants to know which areas were picked, for example to show them, has to take the mask apart again. The set lives only in a private field.

I want a second builder setter that takes the areas as arguments: one required area followed by any further ones. That shape makes it impossible to ask for an empty selection by accident. It builds the set with EnumSet.of(first, rest), so the builder owns the set and no caller holds a reference to it. The existing areaCode(EnumSet) stays exactly as it is, sharing included, so current callers see no change. Passing a single null still resolves to the EnumSet overload, because Java picks the non-varargs method first. I also want a getter, getAreaCodes, that returns EnumSet.copyOf of the field. Returning the field itself would let callers change a config that is meant to be fixed, so a copy is the safer choice.

For edge cases, a null first argument, or a null inside rest, makes EnumSet.of throw NullPointerException. That happens at the builder call, not later when the mask is computed. EnumSet.copyOf of an EnumSet works even when the set is empty. A null field, which is only possible through the EnumSet setter, makes the new getter throw NullPointerException, the same as getAreaCode already does. Tests should pin down three things: listing the same area twice collapses to one entry, changing the returned set leaves getAreaCode unchanged, and the set-based setter still shares its argument.

Take new Builder("app", "u").areaCode(RtmAreaCode.GLOB).build(). Today that does not compile. With the new setter it gives getAreaCodes() equal to [GLOB] and getAreaCode() equal to the GLOB value, the same as the default. On a default config, calling getAreaCodes().clear() empties only the copy. getAreaCode() still returns the GLOB value afterwards.

@@ -49,6 +49,13 @@
             value |= RtmConstants.RtmAreaCode.getValue(code);
         }
         return value;
+    }
+
+    /**
+     * Returns a copy of the selected area codes, so changing it does not affect this config.
+     */
+    public EnumSet<RtmConstants.RtmAreaCode> getAreaCodes() {
+        return EnumSet.copyOf(areaCode);
     }
 
     public RtmEncryptionConfig getEncryptionConfig() {
@@ -131,6 +138,14 @@
         }
 
         /**
+         * Selects the listed areas; the builder keeps its own set, so no caller shares it.
+         */
+        public Builder areaCode(RtmConstants.RtmAreaCode first, RtmConstants.RtmAreaCode... rest) {
+            areaCode = EnumSet.of(first, rest);
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call returns a new config sharing the same nested
          * objects and set.
          */
